The song table can only be filled by appending or emptied all at once. When one zip's songs are stored again, for example after a fresh download, the old rows stay next to the new ones unless the whole table is cleared. Callers that need one zip's records write their own SQL and count connections by hand.

The database should let a caller replace, delete, count and query the records of a single zip name, including rows saved with no zip name. A failed replacement must leave the old rows intact, and these operations should follow the class's existing rules for opening and closing the connection.

The class manages one table of song records behind a reference-counted connection. `openDatabase` raises `openCount` and opens the helper's database on the first raise. `closeDatabase` lowers the count and closes the connection when it reaches zero. On top of that there are five operations. `insert` adds one row and `insertAll` adds a batch inside a transaction. `clearAll` deletes every row. `queryAll` and `queryAllOrdered` hand back cursors over the whole table. Every operation works either on one new record or on the entire table.

The records also have a natural grouping. Every row carries `COLUMN_ZIP_NAME`, and the managers that use this class read that column back. They also build conditions of the form `COLUMN_ZIP_NAME + " = ?"` and their own `"select * from " + TABLE_NAME` strings ordered by size. So the program already works per zip, but it does so outside this class. It probably runs those statements on a connection it opened itself and has to remember to release. The per-zip concept has no home here, and that is the gap I want to close.

The sharpest symptom is re-storing a zip. Suppose the table holds two rows under zip name "a" and the caller stores "a" again with three records through `insertAll`. The result is five rows under "a": the two stale ones plus the three new ones. The only way to avoid that in the class today is `clearAll` followed by `insertAll`. That wipes every other zip's rows too, and it runs as two separate statements, so a failure in the batch leaves the table empty.

I want four per-zip operations. The first is a replace that deletes the rows under a zip name and inserts the new records in one transaction. The second is a delete by zip name that reports how many rows went. The third is a count by zip name. The fourth is a query by zip name that returns a cursor. The replace, delete and count pair their own open and close, like `insert` and `clearAll` do today. The query returns a cursor and leaves the count raised, exactly as `queryAll` and `queryAllOrdered` already do. I would rather not invent a third connection contract, and a cursor cannot outlive its connection anyway.

The replace follows the shape of `insertAll`. It opens, begins a transaction, deletes with `db.delete`, runs the loop that skips nulls, and sets the transaction successful. `endTransaction` and `closeDatabase` sit in `finally`. If the delete or any insert throws, `setTransactionSuccessful` is skipped, so the delete is rolled back with the inserts and the old rows survive. That is what the task asks for. `insertAll` swallows the exception after printing it, so its caller cannot tell a rolled-back batch from a committed one. For a replacement the caller needs to know whether the old rows are gone, so it returns true on commit and false when the exception is caught. `insertAll` itself keeps its void signature, because its callers rely on it.

Three methods would now insert rows, and each would repeat the same `execSQL` call with eight positional values: null for the id, then the seven fields in `onCreate`'s column order. I move that statement into one private helper that takes the connection and a bean. `insert`, `insertAll` and the replace all call it. The comment explaining the value order moves with the statement. The comment in `onCreate` that says the column order must match "insert and insertAll" would then be wrong, so it has to point at the helper instead. The bound values and their order stay exactly as they are, so stored rows look the same as before.

Rows with no zip name are an edge case. `insert` passes `music.getZipName()` straight into the `String[]` given to `execSQL`, which accepts nulls, so rows with a null zip name can exist. A condition of `zip_name = ?` can never match them, because SQL equality with null is never true. Also, on Android, binding a null element through `delete` or `rawQuery` selection arguments throws an IllegalArgumentException. So I build the condition and arguments in two small helpers. For a null name they produce `zip_name is null` with no arguments. Otherwise they produce `zip_name = ?` with the one name. Delete, count, query and replace all use these helpers, so a null name means "the rows without a zip name" everywhere and never throws.

For the count, `DatabaseUtils.queryNumEntries` takes a selection and arguments directly and returns a long. That avoids opening a cursor only to read one number and close it. It needs an import of `android.database.DatabaseUtils`, which is the platform's own helper for this kind of task. The delete uses `SQLiteDatabase.delete`, which returns the affected row count. Neither needs any schema change, so `DB_VERSION` and the table definition stay as they are. Saved databases keep working without an upgrade step, and the empty `onUpgrade` does not matter here.

The per-zip query orders by `COLUMN_SIZE` ascending, the same as `queryAllOrdered`. That matches what the managers build for themselves. A caller moving from its own SQL to this method gets the same rows in the same order, and a caller reading the ordered query per zip sees a familiar sequence.

I also considered a per-zip update that changes fields of existing rows in place. The class has no notion of a row key other than the generated id, and records are only ever written whole from `LiveMusicBean`. Replace-by-zip matches how a zip is really refreshed, since its whole song list arrives again. Adding an index on `zip_name` would speed these lookups. But it needs a schema version bump and upgrade code, and that touches stored data, which the feature does not need.

On thread safety, the new write and count methods are `synchronized`, like `insert` and `insertAll`. A replace therefore cannot interleave with another insert on the same instance. `openDatabase` is also synchronized on the same monitor, so calling it from inside them re-enters the lock safely. The new query is unsynchronized like its siblings. Its safety comes from the raised open count, which keeps the connection open until the caller releases it.

A worked example with the null case: the table holds rows with zip names "a", "a", "b" and null. Today, `clearAll` plus `insertAll` is the only way to refresh "a", and it leaves only the new rows, losing "b" and the null row. With the change, replacing "a" with three records leaves "b", the null row and three "a" rows, and the replace returns true. Counting "a" gives 3. Deleting null removes one row and returns 1. If one of the three inserts throws, the replace returns false and the table still holds "a", "a", "b" and null.

Tests should pin down several things. Replacing a zip removes only that zip's old rows. A failing insert inside a replace rolls back the delete and returns false. Null entries in the replacement are skipped. A null zip name matches exactly the rows stored without one and never throws. Delete and count return the right numbers. After each of these self-paired methods, `openCount` is back where it started. The per-zip cursor comes back sorted by size ascending. `insert` and `insertAll` should keep writing identical rows after the move to the shared helper, and `insertAll` should still roll back a batch that fails part way.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SQLite file holding one table of song records, with a reference-counted connection that
  * nested users share. openDatabase opens it on the first of nested calls and closeDatabase closes
- * it on the matching last one, so each open must be paired with a close. The insert and clear
- * methods pair them themselves, while the query methods return a cursor and leave the count raised
- * for the caller to release. Subclasses choose the file name.
+ * it on the matching last one, so each open must be paired with a close. The insert, replace,
+ * delete, count and clear methods pair them themselves, while the query methods return a cursor and
+ * leave the count raised for the caller to release. Records can be handled for the whole table or
+ * for a single zip name, where a null zip name stands for the records stored without one.
+ * Subclasses choose the file name.
  */
 package com.dalvotix.bufu.shooting.audio;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,11 +56,7 @@
      * 添加数据
      */
     public synchronized void insert(LiveMusicBean music) {
-        // Values follow the column order created in onCreate, and null for the integer primary key
-        // lets SQLite assign the id.
-        openDatabase().execSQL("insert into " + DatabaseHelper.TABLE_NAME + " values(null,?,?,?,?,?,?,?)",
-                new String[]{music.getZipName(), music.getSongName(), music.getSingerName(), music.getSongFileName(),
-                             music.getLyricFileName(), music.getPath(), String.valueOf(music.getSize())});
+        insertRow(openDatabase(), music);
         this.closeDatabase();
     }
 
@@ -72,9 +71,7 @@
             // back the whole batch; null entries are skipped.
             for (LiveMusicBean music : data) {
                 if (music != null) {
-                    db.execSQL("insert into " + DatabaseHelper.TABLE_NAME + " values(null,?,?,?,?,?,?,?)",
-                            new String[]{music.getZipName(), music.getSongName(), music.getSingerName(), music.getSongFileName(),
-                                         music.getLyricFileName(), music.getPath(), String.valueOf(music.getSize())});
+                    insertRow(db, music);
                 }
             }
             db.setTransactionSuccessful();
@@ -87,11 +84,51 @@
     }
 
     /**
+     * Replaces every record stored under zipName with the given records in one transaction, so a
+     * zip that is stored again does not keep its old rows next to the new ones. If the delete or
+     * any insert throws, the whole transaction rolls back and the old rows stay; null entries are
+     * skipped.
+     *
+     * @return true if the replacement was committed
+     */
+    public synchronized boolean replaceZip(String zipName, LiveMusicBean... data) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_NAME, zipCondition(zipName), zipArgs(zipName));
+            for (LiveMusicBean music : data) {
+                if (music != null) {
+                    insertRow(db, music);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            this.closeDatabase();
+        }
+    }
+
+    /**
      * 清空数据表
      */
     public void clearAll() {
         openDatabase().execSQL("delete from " + DatabaseHelper.TABLE_NAME);
         this.closeDatabase();
+    }
+
+    /**
+     * Deletes every record stored under zipName.
+     *
+     * @return the number of records deleted
+     */
+    public synchronized int deleteByZipName(String zipName) {
+        int count = openDatabase().delete(DatabaseHelper.TABLE_NAME, zipCondition(zipName), zipArgs(zipName));
+        this.closeDatabase();
+        return count;
     }
 
     /**
@@ -109,6 +146,52 @@
     public Cursor queryAllOrdered() {
         return openDatabase().rawQuery("select * from " + DatabaseHelper.TABLE_NAME
                 + " order by " + DatabaseHelper.COLUMN_SIZE + " asc", null);
+    }
+
+    /**
+     * Queries the records stored under zipName, in the same size order as queryAllOrdered. Like the
+     * other queries it leaves the open count raised, so the caller must close the cursor and call
+     * closeDatabase.
+     */
+    public Cursor queryByZipName(String zipName) {
+        return openDatabase().rawQuery("select * from " + DatabaseHelper.TABLE_NAME
+                + " where " + zipCondition(zipName)
+                + " order by " + DatabaseHelper.COLUMN_SIZE + " asc", zipArgs(zipName));
+    }
+
+    /**
+     * Counts the records stored under zipName.
+     */
+    public synchronized long countByZipName(String zipName) {
+        long count = DatabaseUtils.queryNumEntries(openDatabase(), DatabaseHelper.TABLE_NAME,
+                zipCondition(zipName), zipArgs(zipName));
+        this.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Inserts one record on the given connection. Values follow the column order created in
+     * onCreate, and null for the integer primary key lets SQLite assign the id.
+     */
+    private void insertRow(SQLiteDatabase db, LiveMusicBean music) {
+        db.execSQL("insert into " + DatabaseHelper.TABLE_NAME + " values(null,?,?,?,?,?,?,?)",
+                new String[]{music.getZipName(), music.getSongName(), music.getSingerName(), music.getSongFileName(),
+                             music.getLyricFileName(), music.getPath(), String.valueOf(music.getSize())});
+    }
+
+    /**
+     * Condition matching the records of zipName; a null name matches the records stored without
+     * one, since "= ?" never matches null and a null argument cannot be bound.
+     */
+    private static String zipCondition(String zipName) {
+        return DatabaseHelper.COLUMN_ZIP_NAME + (zipName == null ? " is null" : " = ?");
+    }
+
+    /**
+     * Arguments for zipCondition.
+     */
+    private static String[] zipArgs(String zipName) {
+        return zipName == null ? null : new String[]{zipName};
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -129,8 +212,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column order here must match the value order in insert and insertAll; the id column
-            // name comes from the log table helper of LogUploader.
+            // Column order here must match the value order in insertRow; the id column name comes
+            // from the log table helper of LogUploader.
             String CREATE_TABLE = "create table " + TABLE_NAME
                     + " (" + LogUploader.LogDatabaseHelper.COLUMN_ID + " integer primary key,"
                     + COLUMN_ZIP_NAME + " text,"
